On the feedback screen, pressing back while the extra panel is open leaves the whole conversation, when users would expect it only to dismiss the panel. Back should close an open panel first, and leave the screen only when no panel is showing.

The extra panel is driven by `extendClickCount`: an odd count means it is shown, an even count means it is hidden, and today the only thing described as moving that count is a tap on the extend button. Nothing ties the back key to it, so a back press goes to the inherited handling, which by default finishes the activity. Someone who opened the panel and changed their mind is thrown out of the chat, probably along with any text they had typed but not sent.

I override `onBackPressed` and, when the count is odd, run the same toggle the button runs. Hiding `extends_container` directly would be shorter, but it would leave the count odd and the close icon in place, so the next tap would try to hide a panel that is already gone. Going through `startExtends` keeps the count, the icon and the panel in step. That method takes the button's `ImageView` as its argument, so the activity needs its own binding to that view; its click handler already receives the view under that type, so the binding is safe.

Take one tap followed by back. The count is 1; today the press leaves the screen, while with the override the count becomes 2, the panel hides and the add icon returns. A second back press then finds an even count and falls through to `super.onBackPressed()`. With no taps the count is 0 and back behaves as it does now, and the same holds after two taps. The comments on the field and on the toggle speak only of taps, so both have to mention back as well.

A test should pin down that back after one tap hides the panel without finishing the activity, that a following back does finish it, and that a tap after closing by back opens the panel again. One thing still to check is the toolbar's navigation arrow: if the base class routes it through `onBackPressed`, it will also close an open panel first, which seems acceptable.

@@ -69,10 +69,11 @@
 
     @Bind(R.id.feedback_region_bottom_extend_container) LinearLayout extends_container;
     @Bind(R.id.feedback_region_bottom_extend_picture_tv) TextView tv_picture;
-
-    /**
-     * Counts taps on the extend button; an odd count shows the extra panel and an even count hides
-     * it.
+    @Bind(R.id.feedback_region_bottom_extend) ImageView extendButton;
+
+    /**
+     * Counts taps on the extend button, plus back presses that close the panel; an odd count shows
+     * the extra panel and an even count hides it.
      */
     int extendClickCount = 0;
 
@@ -140,8 +141,20 @@
     }
 
     /**
-     * The first tap makes the count 1 and opens the panel with a close icon. The second makes it 2
-     * and hides the panel with the add icon again.
+     * Closes the extra panel when it is open, and leaves the screen only when it is hidden. Closing
+     * goes through startExtends so that the count, the icon and the panel stay in step.
+     */
+    @Override public void onBackPressed() {
+        if (extendClickCount % 2 != 0) {
+            startExtends(extendButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first tap makes the count 1 and opens the panel with a close icon. The second, or a back
+     * press while the panel is open, makes it 2 and hides the panel with the add icon again.
      */
     @OnClick(R.id.feedback_region_bottom_extend) public void startExtends(ImageView view) {
 
